Today a card that passes the refund checks opens the refund process screen as soon as it is read. The operator never sees which balance is about to be refunded. A stray or accidental tap therefore moves straight into a refund. The operator should see the account's current balance and real points and explicitly continue or cancel before the refund process opens. While that confirmation is on screen, further card reads should not stack more dialogs. Failed checks must keep showing the same error alerts as now.

`redirectToRefundMoneyProcess` runs four checks in order: a null card, a null account, a current balance of zero or less, and a balance below the real points. Each failure shows an error alert through `dialogFactory.createErrorAlert` and returns. When all checks pass, the method serialises the card with Gson, puts the JSON under the extra key `cardInformation` and calls `startActivity` at once. The loading dialog opens and closes around the serialisation only. Nothing in this path lets a person look at the data before the refund starts.

The caller is `MainActivity`, which decodes the card data from a tag read and calls the method directly. So a tap alone decides whether the refund screen opens. A refund moves money out of an account, and the only data the operator could use to judge it is the current balance and the real points that the checks already read. The gap is a confirmation step between "the card is valid" and "open the refund process".

I keep the validation exactly as it is and change only the success path. It now calls a new private method that builds a confirmation dialog. The dialog message shows `getAccountCurrentPointsBalance()` and `getAccountRealPoints()` and ends with a question asking whether to continue. "Continuar" runs a second new private method, which holds the existing serialise-and-start code unchanged, including its comment about the JSON extra and the short loading dialog. "Cancelar" just dismisses, which leaves the operator on the fragment, ready for the next read.

I considered routing the confirmation through `DialogFactory`, since the fragment already uses it for errors. But the only call this class makes on it is `createErrorAlert`. I would be guessing at any other method it offers, and an error alert is not a yes/no prompt. The platform `android.app.AlertDialog.Builder` needs nothing beyond the framework, so it is the safer choice. It needs one new import. I build the message by string concatenation rather than a format pattern. I know the balance is compared with `0.0`, but I have not checked the type of the real points, and a `%f` pattern against an integer field would throw at runtime.

I keep the built dialog in a field, `refundConfirmationDialog`. That serves two purposes. First, the redirect method now begins by returning early when that dialog exists and is showing. A second tap of the same card, or a different card, while the operator is deciding is ignored instead of opening a second dialog on top of the first. Second, the fragment overrides `onDestroyView` to dismiss a dialog that is still showing and clear the field. This way the dialog does not outlive the view it belongs to when the operator navigates away mid-decision. The class comment says the dialog helpers are built in `onCreateView`. The confirmation uses `getContext()` the same way the intent does, so it carries the same "only after the view exists" condition, and no new restriction appears.

The early return comes before the null check on purpose. While a confirmation is open, a read of an unreadable card shows no error alert either. I think that is right, because the operator's attention belongs to the pending decision. I add two sentences to the method's Javadoc so the rule is not a surprise. The header comment claims the method "opens the refund process screen" once every check passes, which will no longer be true. It becomes "asks the operator to confirm … before opening".

Take a card whose balance is 80 and real points 50. Today it passes all four checks and the refund activity starts immediately. After the change it passes the same checks and shows "Confirmar devolución". The message reads "Saldo actual: 80.0" (assuming the double getter), then a line with the real points, then the question. The activity starts only after "Continuar", with the same JSON extra as before. With a balance of 50 and real points of 80, both versions show the alert about the balance being below the real points, and no dialog appears. With a balance of 0, both show the zero-balance alert.

Once "Continuar" is pressed, the dialog dismisses itself, so `isShowing()` is false again. The guard is only meant to stop stacking confirmations, not to debounce activity launches. That is out of scope here. Cancelling leaves the field pointing at a dismissed dialog, and the guard handles that through `isShowing()`, so the next read goes through validation as usual.

A test should pin several behaviours. Every failing check still shows its exact message and no confirmation. A passing card shows the confirmation and does not start `RefundMoneyProcessActivity` until the positive button is pressed. Pressing it starts the activity with the extra `cardInformation` holding the same Gson JSON as today. A second call while the dialog is showing neither shows an alert nor replaces the dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Validates a card's account before a refund and, when every check passes, opens the refund
- * process screen with the card data. The dialog helpers are built in onCreateView, so the redirect
+ * Validates a card's account before a refund and, when every check passes, asks the operator to
+ * confirm the refund with the account's balance before opening the refund process screen with the
+ * card data. The dialog helpers are built in onCreateView, so the redirect
  * method can only run after the view has been created.
  */
 package com.qt.quickcardsterminalapp.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private FragmentRefundMoneyBinding binding;
     LoadingDialog loadingDialog;
     DialogFactory dialogFactory;
+    AlertDialog refundConfirmationDialog;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +43,26 @@
         dialogFactory = new DialogFactory(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (refundConfirmationDialog != null && refundConfirmationDialog.isShowing()) {
+            refundConfirmationDialog.dismiss();
+        }
+        refundConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The checks run in order and stop at the first failure, and each failure shows its own error
      * alert: missing card, missing account, a balance of zero or less, then a balance below the
      * real points. For example, a balance of 50 with 80 real points is rejected, while 80 with 50
-     * passes.
+     * passes. A card that passes is not redirected at once: the operator must confirm first. While
+     * that confirmation is on screen, any further card read is ignored.
      */
     public void redirectToRefundMoneyProcess(CardInformation cardInformation){
+        if (refundConfirmationDialog != null && refundConfirmationDialog.isShowing()) {
+            return;
+        }
         if(cardInformation == null){
             dialogFactory.createErrorAlert("Error",
                     "No se pudo leer la información de la tarjeta, vuelve a intentarlo");
@@ -69,6 +85,28 @@
             return;
         }
 
+        showRefundConfirmation(cardInformation);
+    }
+
+    /**
+     * Shows the current balance and real points of the validated card and waits for the operator.
+     * Accepting opens the refund process; cancelling leaves the operator on this screen, ready to
+     * read a card again.
+     */
+    private void showRefundConfirmation(CardInformation cardInformation){
+        String message = "Saldo actual: " + cardInformation.getAccount().getAccountCurrentPointsBalance()
+                + "\nPuntos reales: " + cardInformation.getAccount().getAccountRealPoints()
+                + "\n\n¿Deseas continuar con la devolución?";
+        refundConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar devolución")
+                .setMessage(message)
+                .setPositiveButton("Continuar", (dialog, which) -> openRefundMoneyProcess(cardInformation))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        refundConfirmationDialog.show();
+    }
+
+    private void openRefundMoneyProcess(CardInformation cardInformation){
         // The card is passed as a JSON string extra under the key cardInformation. The loading
         // dialog closes again before the activity starts, so it only covers the serialization.
         loadingDialog.openLoadingDialog("Verificando tarjeta");
